After a discount period lookup, callers get the raw begin and end values. They must work out the length themselves and decide whether a given moment falls inside the period. Each caller can get the boundary wrong, or subtract in int and overflow. The lookup should answer both questions itself, with the same rules as the existing getters: it is only usable after the call.

Today the class sends the key, reads nine integers in a fixed order and exposes each one through its own getter. Each getter is guarded by the invoked flag. Two of those integers, outBegin and outEnd, only mean something as a pair: they bound the discount period. Yet the class offers nothing that treats them as a pair. Code that needs the period's length, or wants to check whether some timestamp belongs to this period, repeats the arithmetic at every call site. We know the program compares getEnd against a date and reads getDiscountInterval, so this kind of boundary work already happens outside the class.

I want two derived queries next to the getters: one returning the length, one answering whether a moment lies inside. I keep them in the same shape as the existing getters, checking invoked and otherwise throwing IllegalStateException("Didn't invoke"). That way a caller who forgets call gets the same failure as before, and the rule stated in the header comment still holds. The header comment is the other place that needs touching. It currently describes only the setter and the getters, so it should name the new queries and say they obey the same rule.

For the length I subtract in long, as (long) outEnd - outBegin. Both fields are int, and an int subtraction can wrap when the bounds are far apart or reversed. I do not clamp a reversed period to zero, because that would hide bad data from the caller. For membership I choose a half-open interval: begin inside, end outside. outNextDiscountPeriodId suggests that periods chain one after another, so the next period probably starts where this one ends. With a closed interval, the shared boundary instant would belong to both periods. I considered returning the discount interval instead of computing a length. But outDiscountInterval is a separate reply field, and I should not assume it always equals end minus begin.

Take an example. If begin is t("2026-01-01") and end is t("2026-02-01"), the length comes out as 2678400. That matches the discount interval the program already expects for period 51. covers(t("2026-01-15")) is true, covers(begin) is true, and covers(end) is false. Today none of these answers exist; the caller only has the two raw ints. Before call, both new methods throw IllegalStateException, just as getBegin does. After a failed call, unread fields stay 0 and invoked is already true. If begin and end were both left unread, the length is 0 and covers returns false for every time, because nothing satisfies time >= 0 && time < 0.

A test should pin down the boundary behaviour: begin included, end excluded. It should check that the length equals end minus begin for a normal period. It should check that a reversed pair yields a negative length rather than a wrapped or clamped value. It should also confirm that both methods throw before call. No existing getter changes, and the request and the reply parsing stay exactly as they are.

@@ -2,7 +2,8 @@
  * Looks up one record by an integer key using function code -16430. The key set through setId is
  * the only request argument, and the reply is nine integers stored in separate fields. The setter
  * works only before call and each getter only after call has begun; otherwise each throws
- * IllegalStateException.
+ * IllegalStateException. The derived queries getLength and covers read the begin and end of the
+ * reply and follow the same rule as the getters.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -125,4 +126,24 @@
             return outStaticId;
         } else throw new IllegalStateException("Didn't invoke");
     }
+
+    /**
+     * Length of the period, taken as end minus begin. The difference is computed in long so that
+     * wide or reversed bounds cannot wrap around; a reversed period gives a negative length.
+     */
+    public long getLength() {
+        if (invoked) {
+            return (long) outEnd - outBegin;
+        } else throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Tells whether a moment lies inside the period. Begin counts as inside and end does not, so
+     * a period and the one that starts at its end never both claim the same moment.
+     */
+    public boolean covers(int time) {
+        if (invoked) {
+            return time >= outBegin && time < outEnd;
+        } else throw new IllegalStateException("Didn't invoke");
+    }
 }
